The schedule cursor's label shows only the cursor's absolute position. To learn how far one point on the schedule is from another, a user has to note one reading, move the cursor and subtract by hand. Let a cursor optionally measure from a chosen position, so that its label shows the signed distance from there next to the absolute value. It must be possible to choose that position at creation or later, to turn measuring off again, and to ask whether it is on. Cursors that do not use it must keep exactly the label they have today.

The label text comes from one place. `getLabelText` formats `getLocation()` with `"%,.3f"`, and `updateLabel` passes the result to `graph.setLabelText`. The only number that ever reaches the label is the cursor's own position, with grouping separators and three decimals. The class keeps that position in `m_location` and has no notion of a second point, so a distance cannot be shown however a caller uses it.

That matters because the cursor is something people move. `ScheduleContainer` feeds `setLoction` from a world coordinate converted to a time, so the reading follows where the cursor is put. On a time axis the natural next question after "where is this" is "how long since that", and today the answer needs mental arithmetic on two numbers with three decimals each, one of which is no longer on screen.

I want the cursor to remember an optional position to measure from and to append the signed difference to its label. I keep the absolute value first and put the difference in parentheses. Replacing the absolute value would take away the reading users have now, and two bare numbers side by side would be easy to mix up. The sign is always written, because whether the cursor sits before or after the chosen point is half of the information.

The other option I weigh is pointing one `ScheduleCursor` at another and measuring between them. It would follow the other cursor as it moves, but the first cursor's text would go stale each time the second is dragged, since the text does not refresh on its own, and every caller would have to know which labels depend on which cursors. `ScheduleGraph` creates a cursor at 0 and needs no partner for it. A plain position fits that better: a caller can pass the current location, let the user drag on, and the label shows the distance covered.

For the stored value I use a nullable `Double` rather than a primitive with a special number. Zero cannot mean "off", because 0 is an ordinary position on this axis and is the very one `ScheduleGraph` starts from. With null as the off state, measuring from 0 stays possible and a new cursor is off without any extra initialisation. The setter takes a primitive `double`, so null never arrives through it; turning the feature off is a separate, explicit call, `clearReferenceLocation`, and `hasReferenceLocation` lets a caller offer a toggle.

Take a cursor at 12345.6 in an English locale. Under the present lines the label reads "12,345.600", and there is nothing to set that would change this. With no reference, the new code formats the same value with the same pattern and returns it at once, so the text is identical. With a reference of 12000 it reads "12,345.600 (+345.600)". Moved to 11000 with the same reference and refreshed, it reads "11,000.000 (-1,000.000)".

One edge needs care. A cursor at 11999.9999 measured from 12000 is off by about -0.0001. The absolute part rounds to "12,000.000", but a signed format would print the difference as "-0.000", which looks like a defect and hints at a direction that the shown digits do not support. I therefore treat any difference smaller than half of the last shown decimal, 0.0005, as plain zero, and the label says "+0.000". A difference of 0.0005 or more rounds to a visible digit and keeps its sign. The small leftovers that subtracting doubles can produce fall away under the same rounding.

Refreshing follows the contract the class already has. `setLoction` only stores its value, and the caller then runs `setNodeLayout` and `updateLabel`. The new setters behave the same way: they store, and `updateLabel` redraws the text. Having them touch the graph would mean passing an `IGraph` into something that is otherwise a plain setter. The node's place depends on the position and not on the reference, so no layout call is needed after changing it. I spell this out in the class comment and above `updateLabel`, since forgetting the call would leave an old distance on screen.

Setting the reference before the node exists also has to work. Nothing in the setter depends on the label being there, and the text is worked out from the current fields whenever it is asked for. A third constructor that takes both positions covers the caller who wants the distance from the start. The existing constructors keep their signatures, so `new ScheduleCursor(0)` still resolves to the one-argument form and gives a cursor without a reference.

The text does get longer, by the parentheses and the signed number. `updateLabel` already hands strings of differing length to `setLabelText`, because grouping and digit count change with the position, so I expect the label to size itself as it does now. It still has to be checked in the running chart that the background covers the longer text once measuring is switched on after the node is created, and that a cursor near the right edge stays readable.

A test should fix the default locale to English and read the label text from a graph. It should pin down the unchanged "12,345.600" without a reference, the positive and negative readings above, a reference of 0 counting as set, and "+0.000" for the tiny negative difference. It should also show that changing or clearing the reference leaves the old text until `updateLabel` runs, and that clearing brings back the bare position.

@@ -1,9 +1,10 @@
 /*
  * Builds a thin vertical cursor node in a yFiles graph and places it at a position on the
- * schedule's horizontal axis. The node is labelled with that position. createINode creates the
- * node, tags it with this cursor, adds the label, applies the style and lays the node out. After
- * setLoction changes the position, callers must also call setNodeLayout and updateLabel, because
- * neither the node nor its text moves on its own.
+ * schedule's horizontal axis. The node is labelled with that position and, when a reference
+ * position is set, with the signed distance from it. createINode creates the node, tags it with
+ * this cursor, adds the label, applies the style and lays the node out. After setLoction changes
+ * the position, callers must also call setNodeLayout and updateLabel, because neither the node nor
+ * its text moves on its own. A changed reference position needs only updateLabel.
  */
 package ui.frank.report.flexml.schedule.model;
 
@@ -31,6 +32,11 @@
    */
   private double m_location;
   /**
+   * Position the label measures from, on the same axis as m_location; null means that the label
+   * shows only the cursor's own position.
+   */
+  private Double m_referenceLocation;
+  /**
    * Set only when createILabel actually added a label; while it is null, updateLabel does nothing.
    */
   private ILabel m_label;
@@ -41,6 +47,14 @@
 
   public ScheduleCursor(final double location) {
     m_location = location;
+  }
+
+  /**
+   * Creates a cursor whose label shows the distance from referenceLocation from the start.
+   */
+  public ScheduleCursor(final double location, final double referenceLocation) {
+    this(location);
+    m_referenceLocation = referenceLocation;
   }
 
   public INode createINode(final HDefaultGraph graph, final ScheduleVisualHelper _visualHelper) {
@@ -76,9 +90,29 @@
   private String getLabelText() {
     // Uses grouping separators and three decimals in the default locale, for example 12345.6
     // becomes "12,345.600" in an English locale.
-    return String.format("%,.3f", getLocation());
+    final String text = String.format("%,.3f", getLocation());
+    if (!hasReferenceLocation()) {
+      return text;
+    }
+    // The distance always carries its sign, for example 12345.6 measured from 12000 becomes
+    // "12,345.600 (+345.600)".
+    return text + String.format(" (%+,.3f)", getLabelOffset());
   }
 
+  /**
+   * Signed distance from the reference position; call it only when one is set. A distance that
+   * rounds to zero at the label's three decimals is returned as zero, because a tiny negative one
+   * would otherwise be printed as "-0.000".
+   */
+  private double getLabelOffset() {
+    final double offset = getLocation() - m_referenceLocation;
+    return Math.abs(offset) < 0.0005 ? 0.0 : offset;
+  }
+
+  /**
+   * Rewrites the label text from the current position and reference position. Call it after
+   * setLoction, setReferenceLocation or clearReferenceLocation.
+   */
   public void updateLabel(final IGraph graph) {
     if (m_label != null) {
       graph.setLabelText(m_label, getLabelText());
@@ -100,10 +134,32 @@
   }
 
   /**
+   * Tells whether the label also shows the distance from a reference position.
+   */
+  public boolean hasReferenceLocation() {
+    return m_referenceLocation != null;
+  }
+
+  /**
    * Stores the value only; the node keeps its old position and text until setNodeLayout and
    * updateLabel run.
    */
   public void setLoction(final double location) {
     m_location = location;
   }
+
+  /**
+   * Makes the label show the signed distance from the given position as well. Stores the value
+   * only; the text changes when updateLabel runs.
+   */
+  public void setReferenceLocation(final double referenceLocation) {
+    m_referenceLocation = referenceLocation;
+  }
+
+  /**
+   * Returns the label to showing only the cursor's position, once updateLabel runs.
+   */
+  public void clearReferenceLocation() {
+    m_referenceLocation = null;
+  }
 }
